Reading a font's on/off properties does more work than the answer needs: a plain "1" goes through two case-insensitive comparisons, and an element without a value is tested again for what is already known. Make this check cheaper, with the same result for every input.

toBoolean turns a style element into a flag. When the element carries a value, the present code calls equalsIgnoreCase against "false" and then against "0", and only after both fail does it answer true. When there is no value, the else branch asks again whether e is non-null and e.value is null, although the two enclosing tests have already settled both. Styles hands Font objects out through getFont, so these flags are probably read once per styled cell while a sheet is rendered. That makes this small method a reasonable place to trim, though the gain per call is modest and I have no measurement of it.

The length of the text already decides almost everything. Only a one-character value can be "0" and only a five-character value can match "false", so I switch on the length and do at most one content check. A digit has no case, so a plain charAt comparison is enough for "0". For five characters I keep equalsIgnoreCase, because lowercasing the text first would allocate and could differ on unusual letters. Remembering the computed flag on the font is the other obvious route, but the value belongs to the element and may change after the first read, so a stored answer would need invalidation.

Take the value "1". Today the comparison with "false" fails on length, then the comparison with "0" has equal lengths and goes on to a case-folding character check before the method returns true. With the switch, the single character differs from '0' and the result is true at once. For "FALSE", the present code matches on its first comparison and returns false; the new code reaches the five-character case, makes the same comparison and also returns false.

An empty string has length zero, lands in the default case and stays true, as does "true" or any other text. A missing element still falls through to the final return false, and an element without a value still gives true. A test should pin down "0", "1", "false", "FALSE", "true", an empty string, a five-character word other than "false", a null value and a null element.

@@ -31,19 +31,18 @@
 	   // gives true. The result is never null.
 	   if (e != null) {
 	     if (e.value != null) {
-	   	    if (
-	   	  	     e.value.equalsIgnoreCase("false") ||	 
-	   	         e.value.equalsIgnoreCase("0")	
-	   	        ) {
-	   	         return false;	
-	   	    } else {
-	   	    	    return true;
+	   	    // the length alone rules out most texts
+	   	    switch (e.value.length()) {
+	   	      case 1:
+	   	         return e.value.charAt(0) != '0';
+	   	      case 5:
+	   	         return !e.value.equalsIgnoreCase("false");
+	   	      default:
+	   	         return true;
 	   	    }
 	     } else {
-	     	  if (e != null && e.value == null) {
-	     	  	 // default
-	     	  	 return true;
-	     	  }
+	     	  // default
+	     	  return true;
 	   }
 	} 
     return false;
